The view lookups in this ticket test are hard to read. Casts are wrapped around them in the middle of longer expressions, the ticket list is fetched twice within one wait condition, and elsewhere the same list is fetched with no cast at all. Make the lookups consistent and easy to follow, so a failing step is quick to locate, while every check, wait and limit stays as it is.

The test reads most of its views by casting the result of findViewById inside a larger expression, which forces doubled parentheses such as ((ListView) main.findViewById(android.R.id.list)).getCount(). That is the habit from when findViewById returned a plain View. Here it is no longer needed: the declaration of tickets already assigns main.findViewById(android.R.id.list) straight to a ListView, so the typed return is available. The file therefore mixes two styles for the same call, and the older one hides what each step reads.

The first wait is the worst case. It looks the list up once for the null check and again, with a cast, for the count. I want one lookup per poll, held in a local, followed by the condition. The lookup has to stay inside the lambda, because the list may not exist yet on the first polls; moving it in front of the wait would capture a null that never changes. So the lambda gets a block body, and the comment above it should say why the lookup is repeated. For the wait on the product name the same shape works: the row is still built from the adapter on every poll, and its text1 view goes into a TextView local before the comparison.

An inline type witness, as in main.<ListView>findViewById(...), would also drop the casts, but it leaves the long chains in place and is a rarer form. A small helper for lookups would be more machinery than a handful of calls deserve. Plain typed locals match what tickets already does. The cast on ShadowDialog.getLatestDialog() is a different matter: it narrows a dialog to AlertDialog so that getButton can be called, and it stays.

Taking concrete values, before the page is built the lookup gives null, and both the present condition and the new one yield false without touching getCount. With a list of 0 rows both yield false, and with 1 row both yield true. For the name, a row whose text1 reads "Enkeltbillett" ends the wait in either form, and an empty text keeps it polling. If an id ever resolved to another kind of view, a ClassCastException would still be thrown, now at the assignment, on a line that names the expected type.

In the ticket screen the details text, the QR image and the receipt steps get the same treatment. The QR lookup for the assertion must come after the wait for that view, since it may be absent before then. The toolbar and the address field are still looked up in every pass of the loop, which matters for the field because each pass has its own dialog. No new imports are needed, as all the view types are already named in these lines. The test itself is what pins the behaviour down: the same texts, the single list entry, the drawable and both addresses are still checked, with the limits of 20 and 10 unchanged.

@@ -90,23 +90,28 @@
 
         Phone phone = Phone.launch();
         DataGrafikkActivity main = phone.runUntilShown(DataGrafikkActivity.class);
-        // The list view exists only once that page is built, hence the null check in the wait that
-        // follows.
+        // The list view exists only once that page is built, so each poll of the wait that follows
+        // looks it up again and checks it for null.
         main.tabLayout.getTabAt(1).select();
-        phone.runUntil(() -> main.findViewById(android.R.id.list) != null
-                && ((ListView) main.findViewById(android.R.id.list)).getCount() == 1, 20);
+        phone.runUntil(() -> {
+            ListView list = main.findViewById(android.R.id.list);
+            return list != null && list.getCount() == 1;
+        }, 20);
         // Named once the product data set is down.
         ListView tickets = main.findViewById(android.R.id.list);
         // Each poll builds row 0 afresh from the adapter with no convert view and reads its text1
         // view.
-        phone.runUntil(() -> "Enkeltbillett".equals(((TextView) tickets.getAdapter().getView(0, null, tickets)
-                .findViewById(android.R.id.text1)).getText().toString()), 20);
+        phone.runUntil(() -> {
+            TextView name = tickets.getAdapter().getView(0, null, tickets).findViewById(android.R.id.text1);
+            return "Enkeltbillett".equals(name.getText().toString());
+        }, 20);
         tickets.performItemClick(null, 0, tickets.getItemIdAtPosition(0));
 
         TicketsActivity ticket = phone.runUntilShown(TicketsActivity.class);
         // The details text is split on newlines: part 0 holds the product name and part 3 the
         // validity range.
-        String[] details = ((TextView) ticket.findViewById(R.id.ticket_details)).getText().toString().split("\n");
+        TextView detailsView = ticket.findViewById(R.id.ticket_details);
+        String[] details = detailsView.getText().toString().split("\n");
         assertEquals("Enkeltbillett", details[0]);
         // Valid from and to, in the phone's zone.
         Cursor shown = ticket.adapter.cursor;
@@ -117,15 +122,18 @@
                 + DateUtils.formatDateTime(app, TrustedTime.formatter.parseMillis(shown.getString(7)), flags), details[3]);
         phone.runUntil(() -> ticket.findViewById(R.id.qr_code_image) != null, 10);
         // A drawable on the QR view shows the code has been set on it, once the view exists.
-        assertNotNull(((ImageView) ticket.findViewById(R.id.qr_code_image)).getDrawable());
+        ImageView qrCode = ticket.findViewById(R.id.qr_code_image);
+        assertNotNull(qrCode.getDrawable());
 
         // The receipt of the shown ticket, from the toolbar's menu, to each address given in turn.
         for (String address : new String[]{"kari@example.com", "ola@example.com"}) {
-            ((Toolbar) ticket.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_send_receipt, 0);
+            Toolbar toolbar = ticket.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.action_send_receipt, 0);
             // getLatestDialog returns the dialog opened by the menu action just performed, so each
             // pass of the loop fills in its own dialog.
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((AutoCompleteTextView) dialog.findViewById(R.id.de_autocomplete_email)).setText(address);
+            AutoCompleteTextView emailField = dialog.findViewById(R.id.de_autocomplete_email);
+            emailField.setText(address);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The loop waits until the server has recorded a receipt for this order sent to this
             // address, so the second send starts only after the first arrived.
